The answer-sheet grid shows every question number and colours it by whether an option has been chosen. It gives no sign of which question the user is on right now. In a long paper, someone who opens the sheet to jump around has to remember their own place. The sheet should be able to mark the current question so it stands out from the others, whatever its answered or unanswered colour. Existing screens that build the sheet without a current question must look exactly as they do today.

Today the adapter takes a topic list, a context and a cell count. In getView it fills each cell's TextView with the 1-based number and sets the background. A non-empty chooseOption gives datika_right. An empty one gives ededed. Any exception, such as a position past the end of the list or a null chooseOption, gives Color.GRAY. That is the only state a cell carries. The adapter holds nothing that says which topic the user is viewing, so every cell with the same answer state looks identical. That is the gap: a grid of 50 or 100 numbered squares with no "you are here".

The background is already taken, because it encodes answered versus unanswered. Reusing it for the current cell would hide whether that question is answered, and that is the very thing the sheet exists to show. So I mark the current cell through the text instead: a red, bold number. This sits on top of any of the three backgrounds without changing their meaning. Color is already imported, and Color.RED needs no new resource. Typeface.BOLD needs one import from android.graphics.

Cells are recycled through the ViewHolder tag, so any styling I apply to one position stays on the view when the view is reused for another position. If I only set red and bold on the current cell, the highlight would drift onto random cells as the grid scrolls. Each cell therefore has to be set to either the marked or the unmarked look every time. To restore "unmarked" faithfully I do not hardcode a colour. When the view is first inflated, I capture the layout's own text colours with getTextColors and its typeface with getTypeface, and keep both in the ViewHolder. Unmarking then restores exactly what ztzc_datika_item defines, whatever that is.

I put the styling in a small private helper and call it once, after the try/catch and just before returning the view. Calling it there covers both paths. Cells that go through the normal colouring and cells that fall into the catch (positions past the list, null chooseOption) are both marked or unmarked correctly. I don't have to duplicate the call inside the catch. The catch's existing comment about gray cells still holds, because the helper never touches the background.

For callers, the current constructor keeps its signature. It now delegates to a new four-argument constructor, passing -1 as the current position. -1 can never equal a real position, because positions start at 0, so the helper takes the unmarked branch for every cell. Beyond re-applying the captured default colour and typeface, that adds nothing. Both existing uses, new ZTZC_Datika_Adapter(topicList, getContext(), count) and the MNKS one passing pattern, therefore compile unchanged and render as before. A screen that knows the current index can pass it to the new constructor. A screen that keeps the adapter alive while the user moves can call setCurrentPosition.

setCurrentPosition stores the new index and calls notifyDataSetChanged so the grid redraws. If the index is unchanged it returns early and skips a pointless redraw. A matching getter lets a screen read back what is marked. I keep currentPosition as a plain package-level field like the others (ctx, list, count), which matches how the class is written.

Edge cases. An index below 0 or at or above count matches no cell, so nothing is marked. That is the natural meaning of "no current question" and needs no clamping. An index that is within count but past the end of list is still marked. Such a cell shows its number in red bold on the gray background, which is right: it is still the user's position. Whether red reads well on datika_right depends on that colour's value, which lives in the resources and probably contrasts enough, but that still has to be checked on a device. Passing a null typeface through setTypeface(Typeface, int) is allowed and picks a default family in bold, so layouts without an explicit typeface are fine.

Some examples. Take count 5, a list of five topics, the third one answered, and the old three-argument constructor. Today cells 1 through 5 show backgrounds ededed, ededed, datika_right, ededed, ededed, all in the layout's default text. With the new code the result is identical, since currentPosition is -1. Now build the same sheet with currentPosition 2. Cell "3" keeps its datika_right background but its number turns red and bold, and the other four stay in default text. If the user then moves and setCurrentPosition(4) is called, the grid redraws. Cell "3" goes back to default text, and cell "5" turns red bold on ededed.

Nothing else in the class needs to change. getCount, getItem and getItemId keep their behaviour. The background logic and its comments stay as they are. The only additions to ViewHolder are the two captured defaults. The file header comment still describes the class accurately: it is still the answer-sheet grid colouring cells by chosen option. The marker is an extra layer on the text, not a change to that colouring.

A test should pin down a few things. With the three-argument constructor, no cell's text colour or typeface differs from the inflated defaults. With currentPosition set, exactly that one position is bold and red and every other cell is at its default. After setCurrentPosition moves the mark, a recycled view that previously held the marked cell is restored to default. An out-of-range index, negative or at least count, marks nothing. A position past the end of the list can still be marked while keeping its gray background.

@@ -5,7 +5,9 @@
 package com.example.jiangyk.lx.ztzc;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,18 @@
     LayoutInflater layoutInflater;
     List<TopicBean> list;
    int count;
+    // Position of the topic the user is on; -1 (or any position outside count) marks no cell.
+    int currentPosition = -1;
     public ZTZC_Datika_Adapter(List<TopicBean> list, Context ctx, int count) {
+        this(list, ctx, count, -1);
+    }
+
+    public ZTZC_Datika_Adapter(List<TopicBean> list, Context ctx, int count, int currentPosition) {
         this.ctx = ctx;
         this.list = list;
         layoutInflater = LayoutInflater.from(ctx);
         this.count = count;
+        this.currentPosition = currentPosition;
     }
 
     @Override
@@ -50,6 +59,19 @@
         return position;
     }
 
+    // Moves the current-topic mark and redraws the grid; pass -1 to clear it.
+    public void setCurrentPosition(int currentPosition) {
+        if(this.currentPosition == currentPosition){
+            return;
+        }
+        this.currentPosition = currentPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder  viewHolder;
@@ -59,6 +81,9 @@
             convertView = layoutInflater.inflate(R.layout.ztzc_datika_item,null);
             viewHolder = new ViewHolder();
             viewHolder.btn = (TextView) convertView.findViewById(R.id.datikabtn);
+            // Remember the layout's own text look so recycled cells can be unmarked exactly.
+            viewHolder.defaultTextColors = viewHolder.btn.getTextColors();
+            viewHolder.defaultTypeface = viewHolder.btn.getTypeface();
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
@@ -80,10 +105,25 @@
             viewHolder.btn.setText("" + (position+1));
             viewHolder.btn.setBackgroundColor(Color.GRAY);
         }
+        // Applied on both paths above, and always set either way, since cells are recycled.
+        markCurrent(viewHolder, position);
         return convertView;
+    }
+
+    // The current topic gets a red bold number; the background keeps showing answered or not.
+    private void markCurrent(ViewHolder viewHolder, int position) {
+        if(position == currentPosition){
+            viewHolder.btn.setTextColor(Color.RED);
+            viewHolder.btn.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+        }else {
+            viewHolder.btn.setTextColor(viewHolder.defaultTextColors);
+            viewHolder.btn.setTypeface(viewHolder.defaultTypeface);
+        }
     }
 
     class ViewHolder{
         TextView btn;
+        ColorStateList defaultTextColors;
+        Typeface defaultTypeface;
     }
 }
